The Mandi menu screen fills its section labels and sizes its advert area only once, when it is first created. If the saved language or the label set changes while the screen sits in the back stack, returning to it still shows the old "Buyer & Seller" and "Mandi" texts. If the activity handles an orientation change in place, the advert container never switches between its portrait and landscape sizing. The screen should refresh its labels when it comes back and the language or labels differ, and it should follow the current orientation in both directions.

Today all of the screen's presentation state is settled inside onCreate. The saved user language is read into savedLocale there. The label object is fetched from lanlaRel into mLocaleObj. If it carries a localHashMap, the buy/sell text, the Mandi section text and the header are set from it. Orientation is read into display_mode right after the drawer setup. Nothing after onCreate touches any of this, because the class overrides no other lifecycle method.

That causes two gaps. The first concerns labels. The drawer probably lets the user move to other screens, and a language change made elsewhere probably replaces what getSaveUserLanguage and getLabelsInLocale return. When the user comes back to this activity, it is resumed rather than recreated, so the texts it shows are whatever the earlier label map produced. The header can then disagree with the rest of the app until the activity is destroyed. The second concerns layout. setUpAdvertiseSection applies the UtilsMethods layout params only when display_mode equals Configuration.ORIENTATION_LANDSCAPE at creation time. If the activity is declared to handle orientation changes itself, which still has to be checked in the manifest, rotating the device never reaches that code. If it is recreated instead, the current code already works, so the fix should not assume one case or the other.

For labels, I move the language read and the label block into a single private method, applyLocaleLabels. onCreate calls it once in the same place the label block sat, and onResume calls it again whenever the state it was built from has moved on. To decide that, I remember the culture string the labels were applied for in a new field, appliedCulture. I also keep using mLocaleObj as the record of which label object was applied. A small helper, labelsOutOfDate, compares the current saved culture with appliedCulture, treating null on both sides as equal. It also compares the current label object with mLocaleObj by identity.

I use identity rather than inspecting map contents because the lanlaRel instance probably hands out the same object until labels are reloaded. A reload is exactly the event that should trigger a refresh. Comparing maps entry by entry would cost more and buy nothing here. The culture comparison is still needed, because the language may change before a new label object arrives, or the language object may be swapped while the labels stay the same object. Refreshing in both cases is cheap: a few map lookups and three setText calls.

I considered reapplying unconditionally in onResume, which would be simpler. But it would redo the title casing and translation lookups on every return to the screen, including the first onResume right after onCreate. Gating on a real change keeps the first resume free of work. With the gate, the labels are applied exactly once on the normal launch path, as they are today.

Inside applyLocaleLabels the behaviour of the old block is kept. Keys are still looked up in lower case. A missing "buyer" or "seller" still falls back to the English word. toTitleCase still wraps the joined text, and getTranslate still supplies "Mandi" for both the section and the header. One difference is deliberate: savedLocale is now reset to null when no language is saved, instead of keeping a stale value. At creation nothing changes, since it starts null. The field comment needs to say the value is re-read on return.

Edge cases for labels. If the label object becomes null, or loses its localHashMap, the text views keep whatever they show. mLocaleObj then holds whatever getLabelsInLocale returned, so the next resume finds the same object and does nothing more. That matches the existing rule that missing labels leave the texts alone, and the comment inside the block has to say "the text they already show" instead of "the text the layout gives them". The mHashMap field is then also replaced in onResume, not only in onCreate, so its comment changes too. If the culture changes but no label map comes with it, the texts stay in the previous language. That is the same outcome as a fresh onCreate with no labels, only with different leftover text.

A concrete case helps. Suppose the screen is created with culture "es" and a map where "buyer" is "Comprador" and "seller" is "Vendedor". Under both old and new code the buy/sell text becomes "Comprador & Vendedor" before title casing. Now the user switches to a culture whose map has only "buyer" mapped, and returns. The old code still shows the Spanish text. The new code sees the culture differ from "es", reapplies, and shows that map's buyer word followed by " & Seller" before title casing, because the seller entry falls back to English.

For orientation, I add a field, xmlAdvertParams, that captures rlAdvertise.getLayoutParams() right after the view is found. After setContentView, inflation has already given the view its XML params. The same layout file is used in both orientations, so those are the params portrait should return to. The orientation check moves into applyAdvertiseLayout. In landscape it sets the UtilsMethods params as before. Otherwise it sets back the stored XML params when they exist. setUpAdvertiseSection calls this method, so creation behaves as today. The only difference in portrait is that the view is handed its own params object again, which changes nothing on screen.

onConfigurationChanged is overridden to record newConfig.orientation in display_mode and call applyAdvertiseLayout, but only when the orientation really differs from the stored one. Other configuration changes, such as keyboard or screen size changes, then do not churn the layout. It calls super first, so whatever DrawerActivity does there, probably syncing the drawer toggle, still happens. If the activity is recreated on rotation instead, this method is simply never called and onCreate reads the orientation as it does now. The display_mode field comment and the onCreate comment are updated to say the value is kept current afterwards.

Taking the rotation case concretely: the screen is created in portrait, so display_mode holds ORIENTATION_PORTRAIT and rlAdvertise keeps its XML params. If the activity handles the rotation itself, today the container keeps those portrait params in landscape. With the change, display_mode becomes ORIENTATION_LANDSCAPE and the container gets getLayoutParamsWithoutViewPager(mContext). Rotating back sets display_mode to portrait again and restores the captured XML params, instead of leaving the landscape ones in place.

I deliberately leave the advert pager itself alone on resume. Building a new PagerAdvertisement and another AdvComponent on every return would probably start a second auto-scroll on the same ViewPagerCustomDuration. Refreshing adverts is a separate concern from stale labels and layout. The click listener, the intents and the home screen's way of opening this activity are untouched, so callers launch it exactly as before.

A test should pin down several things. Opening the screen and resuming it without any change leaves the texts as set in onCreate. Changing the saved language, or replacing the label object, and then resuming updates both section texts and the header. Clearing the labels and resuming leaves the previous texts. If the activity handles rotation, a portrait-to-landscape-to-portrait round trip should end with rlAdvertise holding its original XML params. The one new import needed is ViewGroup, for the stored params type.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,26 +41,40 @@
 public class MandiSectionActivity extends DrawerActivity 
 {
 	/**
-	 * Set only when a saved user language exists; otherwise it stays null.
+	 * Set only when a saved user language exists; otherwise it is null. Re-read whenever the
+	 * labels are applied again on return to the screen.
 	 */
 	Locale savedLocale;
+	/**
+	 * Culture of the saved language the labels were last applied for; null when no language
+	 * was saved at that time.
+	 */
+	String appliedCulture;
 	Typeface boldFont;
 	Typeface regularFont,mediumFont;
 	/**
-	 * Holds a Configuration orientation constant; -1 until onCreate reads the real value.
+	 * Holds a Configuration orientation constant; -1 until onCreate reads the real value, then
+	 * kept current by onConfigurationChanged when the activity handles rotation itself.
 	 */
 	int display_mode=-1;
 	TextView txtBuySellSec,txtMandiSec,txtMandiHeader;
 	LinearLayout ltBuySell,ltMandiSec;
 	PagerAdvertisement mAdapterAdv;
+	/**
+	 * Label object the section texts were last filled from; compared on resume to spot reloads.
+	 */
 	LocaleLabelObj mLocaleObj;
 	/**
-	 * Sorted without regard to case, but onCreate replaces it with the shared label map whenever
-	 * one is available.
+	 * Sorted without regard to case, but replaced with the shared label map whenever one is
+	 * available, both on create and when the labels are applied again on resume.
 	 */
 	Map<String, String> mHashMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	Context mContext;
 	RelativeLayout rlAdvertise;
+	/**
+	 * Layout params the XML layout gave the advert container; restored when leaving landscape.
+	 */
+	ViewGroup.LayoutParams xmlAdvertParams;
 	private ArrayList<Integer> mRecordsList;
 	private ViewPagerCustomDuration vAddNotif;
 	
@@ -70,11 +85,12 @@
 		super.onCreateDrawer();
 		mContext=this;
 
-		// Read once here, before setUpAdvertiseSection, which checks it to choose the landscape
-		// layout.
+		// Read here, before setUpAdvertiseSection, which checks it to choose the landscape
+		// layout; onConfigurationChanged keeps it current afterwards.
 		display_mode = mContext.getResources().getConfiguration().orientation;
 
 		rlAdvertise = (RelativeLayout)findViewById(R.id.rlAdvertise);
+		xmlAdvertParams = rlAdvertise.getLayoutParams();
 		vAddNotif= (ViewPagerCustomDuration) findViewById(R.id. vAddNotif);
 
 		boldFont=Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_bold.ttf");
@@ -90,21 +106,92 @@
 		txtMandiSec=(TextView)findViewById(R.id.txtMandiSec);
 		txtMandiSec.setTypeface(boldFont);
 
+		ltBuySell=(LinearLayout)findViewById(R.id.ltBuySell);
+		ltMandiSec=(LinearLayout)findViewById(R.id.ltMandiSec);
+
+		ltBuySell.setOnClickListener(new MyOnClickListener());
+		ltMandiSec.setOnClickListener(new MyOnClickListener());
+
+		applyLocaleLabels();
+
+		ArrayList<AdvertisObj> mAdvertList=lanlaRel.getInstance().getAdvertiseList();
+
+		// Must run after rlAdvertise and vAddNotif are found above, because it uses both.
+		setUpAdvertiseSection(mAdvertList);
+
+	}
+
+	private void setUpAdvertiseSection(ArrayList<AdvertisObj> mAdvertList) {
+		applyAdvertiseLayout();
+
+		HashMap<Integer,HomePageMenuObj> mModuleMap=lanlaRel.getModuleMap();
+		// When the module map is null, no adapter is built and the pager is left empty.
+		if(mModuleMap!=null){
+			ArrayList<AdvertisObj>mList=	UtilsMethods.getAdvList(mAdvertList,mModuleMap.get("2"));
+			mAdapterAdv = new PagerAdvertisement(MandiSectionActivity.this, mList);
+			new AdvComponent(this,vAddNotif,mAdapterAdv);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the saved language or reloaded the labels while this
+		// one was in the background; refresh the texts only when either of them differs.
+		if(labelsOutOfDate())
+		{
+			applyLocaleLabels();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles orientation changes itself; otherwise it is
+		// recreated and onCreate reads the orientation again.
+		if(newConfig.orientation!=display_mode)
+		{
+			display_mode = newConfig.orientation;
+			applyAdvertiseLayout();
+		}
+	}
+
+	private void applyAdvertiseLayout() {
+		// In landscape the advert container gets layout params from UtilsMethods; otherwise it
+		// gets back the params the XML layout gave it.
+		if(display_mode == Configuration.ORIENTATION_LANDSCAPE) {
+			rlAdvertise.setLayoutParams(UtilsMethods.getLayoutParamsWithoutViewPager(mContext));
+		} else if(xmlAdvertParams!=null) {
+			rlAdvertise.setLayoutParams(xmlAdvertParams);
+		}
+	}
+
+	private boolean labelsOutOfDate() {
+		LanguageObj mLangObj=lanlaRel.getInstance().getSaveUserLanguage();
+		String currentCulture = (mLangObj==null) ? null : mLangObj.culture;
+		boolean cultureChanged = (currentCulture==null) ? appliedCulture!=null
+				: !currentCulture.equals(appliedCulture);
+		return cultureChanged || lanlaRel.getInstance().getLabelsInLocale()!=mLocaleObj;
+	}
+
+	/**
+	 * Reads the saved user language and fills the section texts from the shared label map.
+	 */
+	private void applyLocaleLabels() {
 		LanguageObj mLangObj=lanlaRel.getInstance().getSaveUserLanguage();
 		if(mLangObj!=null)
 		{
 			savedLocale=new Locale(mLangObj.culture);
-		}
-		ltBuySell=(LinearLayout)findViewById(R.id.ltBuySell);
-		ltMandiSec=(LinearLayout)findViewById(R.id.ltMandiSec);
-
-		ltBuySell.setOnClickListener(new MyOnClickListener());
-		ltMandiSec.setOnClickListener(new MyOnClickListener());
-
+			appliedCulture=mLangObj.culture;
+		}
+		else
+		{
+			savedLocale=null;
+			appliedCulture=null;
+		}
 		mLocaleObj=lanlaRel.getInstance().getLabelsInLocale();
 
-		// If there are no localized labels, the text views keep whatever text the layout gives
-		// them.
+		// If there are no localized labels, the text views keep the text they already show.
 		if(mLocaleObj!=null && mLocaleObj.localHashMap!=null)
 		{
 			// Keys are looked up in lower case. A missing entry falls back to the English word, so
@@ -122,27 +209,6 @@
 			txtMandiHeader.setText(UtilsMethods.getTranslate("Mandi"));
 
 		}
-		ArrayList<AdvertisObj> mAdvertList=lanlaRel.getInstance().getAdvertiseList();
-
-		// Must run after rlAdvertise and vAddNotif are found above, because it uses both.
-		setUpAdvertiseSection(mAdvertList);
-
-	}
-
-	private void setUpAdvertiseSection(ArrayList<AdvertisObj> mAdvertList) {
-		// In landscape the advert container gets layout params from UtilsMethods; in portrait it
-		// keeps the params from the XML layout.
-		if(display_mode == Configuration.ORIENTATION_LANDSCAPE) {
-			rlAdvertise.setLayoutParams(UtilsMethods.getLayoutParamsWithoutViewPager(mContext));
-		}
-
-		HashMap<Integer,HomePageMenuObj> mModuleMap=lanlaRel.getModuleMap();
-		// When the module map is null, no adapter is built and the pager is left empty.
-		if(mModuleMap!=null){
-			ArrayList<AdvertisObj>mList=	UtilsMethods.getAdvList(mAdvertList,mModuleMap.get("2"));
-			mAdapterAdv = new PagerAdvertisement(MandiSectionActivity.this, mList);
-			new AdvComponent(this,vAddNotif,mAdapterAdv);
-		}
 	}
 
 	/**
